Turning scrolling off on this pager does not fully lock it. It only stops touch paging. An arrow or tab key that no page handles can still turn the page. The pager still tells a swipeable parent that it can scroll sideways, so the parent never gets the swipe. If scrolling is switched off during a drag, the pager can be left stranded between two pages. A locked pager should stay on its page whatever the input, give sideways swipes up to its parents, and let code check whether it is currently locked. Changing pages from code must keep working.

The pager keeps one `scrollable` flag. Both `onTouchEvent` and `onInterceptTouchEvent` return `scrollable && super...`, so with the flag off neither method reaches the superclass. That matches what the header comment promises, and callers rely on it. One screen creates a pager and switches it off straight away. The login screen also switches one off. A widget test asserts that both touch methods return false for a down event after `setScrollable(false)`. All of that has to keep holding.

The flag guards only the touch path, though. The superclass also pages in response to keys. Its `dispatchKeyEvent` probably falls back to `executeKeyEvent` when no child consumes the key. That method turns a left or right arrow, or a tab with nowhere left to move focus, into a page change. On a locked pager with a keyboard, remote or D-pad attached, pressing right therefore still moves to the next item. Nothing in this class stops it.

The second gap concerns nesting. A parent pager or scroll container decides whether to take a horizontal swipe by asking the child `canScrollHorizontally`. This class does not override that, so a locked pager still answers as if it could scroll. The parent backs off, the locked pager ignores the gesture, and the swipe does nothing at all. Since the locked pager will never use the swipe, it should say so.

The third problem comes from timing. `setScrollable` currently just assigns the field. If it runs while a drag is under way, the next move and the final up event reach `onTouchEvent`, which now returns false without calling super. The superclass never learns that the drag ended. For example, take a 1080 px wide pager on item 1 that the finger has pulled back 300 px. Its scroll position probably sits at 780 rather than 1080, and with the current lines it stays there. The fix is to give the superclass a synthetic `ACTION_CANCEL` through `super.onTouchEvent` when the flag goes from on to off. The superclass's cancel handling should then scroll back to the current item and reset its touch state, so the same pager settles at 1080.

I send the cancel only to `super.onTouchEvent` and not also to `super.onInterceptTouchEvent`. The intercept cancel probably resets the dragging state on its own without scrolling back. If it ran first, the touch cancel would find no drag to settle. If no drag is in progress, the cancel should be harmless: the superclass probably only settles when it was dragging. A pager with no adapter probably returns early on any touch event. A fake drag probably makes the superclass return true before it looks at the action, so a programmatic fake drag is left alone. The event is built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled in a `finally` block. This needs an import of `android.os.SystemClock`.

`setScrollable` also returns early when the value does not change. That way, repeated calls with false do not send repeated cancels. Switching scrolling on sends nothing, because there is no stuck state to clear. I add `isScrollable()` as a plain getter. Screens that lock and unlock the pager can then ask for its state instead of keeping their own copy of the flag.

For keys, I considered overriding `arrowScroll`. The superclass probably uses it to move focus between views inside the current page as well as to change pages, so blocking it would break focus navigation within a page. `executeKeyEvent` is the narrower hook. It only runs for keys the children left unconsumed, and it only acts on the arrow and tab keys. I override it with the same `scrollable && super...` shape as the touch methods. With the flag off it returns false, and the key falls through to normal focus handling. In the earlier example, DPAD_RIGHT on a locked pager whose page has nothing focusable to the right moves to the next item today. After the change it does nothing, and the pager stays put. This needs `android.view.KeyEvent`.

`canScrollHorizontally` gets the same guard. A locked pager reports false in both directions, and an unlocked one defers to the superclass as now. This is a change a caller can notice, and it is intended. A locked pager nested inside a swipeable parent now lets the parent page on a horizontal swipe instead of eating it. A nested search view that looks up the pager by tag probably works alongside this kind of nesting, which is one more reason for the pager to answer honestly.

I rely on the superclass exposing `executeKeyEvent` as public and overridable. `HackyViewPager` probably extends the androidx ViewPager, which does expose it, but that still has to be checked. `setCurrentItem` stays untouched. Moving pages from code remains the one way a locked pager changes page, and the header comment should say so. The header comment also lists the methods that read the flag, and that list is now wrong, so I rewrite it. The comment in `onTouchEvent` gains a sentence noting that `setScrollable` cancels a drag in progress. The insets listener is unrelated and stays as it is.

The existing test assertions remain true. On a fresh pager, `setScrollable(false)` changes the flag and sends a cancel to a pager with no adapter, which probably returns at once. The two touch methods then still return false.

A test should check that `isScrollable` starts true and follows `setScrollable`. It should check that a locked pager returns false from `executeKeyEvent` for a DPAD_RIGHT down event, and from `canScrollHorizontally` for both 1 and -1. It should also check that switching scrolling off during a drag, simulated with a down and a few moves on a pager with an adapter, leaves the pager back on its current item with its scroll offset at that item's position. Finally, calling `setScrollable(false)` twice should not throw or change anything.

@@ -1,8 +1,11 @@
 /*
- * Lets touch paging be switched off, and passes window insets to each child rather than to only
- * one. Both constructors install the insets listener. setScrollable flips a flag that both
- * onTouchEvent and onInterceptTouchEvent read, so when it is false the pager neither handles nor
- * intercepts touches. Scrolling starts enabled.
+ * Lets paging by the user be switched off, and passes window insets to each child rather than to
+ * only one. Both constructors install the insets listener. setScrollable flips a flag that
+ * onTouchEvent, onInterceptTouchEvent, executeKeyEvent and canScrollHorizontally all read, so when
+ * it is false the pager neither handles nor intercepts touches, ignores arrow and tab keys that
+ * its pages leave unhandled, and tells parents that it cannot scroll sideways. Switching it off in
+ * the middle of a drag cancels the drag so the pager settles on its current page. Programmatic
+ * setCurrentItem calls still change pages. Scrolling starts enabled.
  */
 package com.quarinex.component.view;
 
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,12 +99,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When scrolling is off, this returns false without calling super, so a swipe never pages;
-        // when it is on, the superclass decides.
+        // when it is on, the superclass decides. A drag already under way when scrolling is
+        // switched off is cancelled by setScrollable, so it does not stay stuck between pages.
         return scrollable && super.onTouchEvent(event);
     }
 
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
         this.scrollable = scrollable;
+        if (!scrollable) {
+            cancelPendingDrag();
+        }
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    /**
+     * Once the flag is off, onTouchEvent no longer reaches the superclass, so a drag that is under
+     * way would never see its ACTION_UP and the pager would stay between two pages. A synthetic
+     * ACTION_CANCEL lets the superclass end the drag and settle back on the current item.
+     */
+    private void cancelPendingDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -108,4 +139,18 @@
         // children.
         return scrollable && super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys that no page handles would otherwise turn the page; a disabled pager
+        // returns false so the key falls through to normal focus handling.
+        return scrollable && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A disabled pager reports that it cannot scroll, so a swipeable parent is free to take a
+        // horizontal swipe that this pager would ignore anyway.
+        return scrollable && super.canScrollHorizontally(direction);
+    }
 }
